Several of the remote command tests can pass even when the command does the wrong thing to the car. The HTTP 500 case never reads the car's status back. The trunk is only ever seen refused. The refresh case does not show that the two times differ beforehand. The empty PIN case says another try is possible but never makes one, and nothing shows that an authorised account's own PIN is the one that counts. Make these cases prove the car's state after a failure, and that a proper command afterwards succeeds, keeping every present check.

These tests drive a command screen, type a PIN, wait for a result text and usually read the car's record back by VIN. The result text says what the user is told, and the record says what happened to the car. Both matter, because a screen can report failure for a command that ran, or success for one that did not. In a few cases only the first half is pinned, or the second half is pinned in a way that proves little.

The clearest gap is the HTTP 500 case. It opens the lock screen with state "0", presses close, makes the next "execute/" request answer 500, types the PIN and waits for "控制失败". Then it ends. No status is read, so a server that carries out the close and then reports an error passes just as well as one that leaves the car alone.

Adding a status check at the end is not enough. The record holds "false" in carLocked for a closed lock and "true" once the open command has run, odd as that reads against the name. A freshly reset car most likely starts at "false". Closing it gives "false" whether or not the command ran, so a check for "false" after the failed close cannot tell the two apart. The car has to be opened first.

So the failed close now starts from an unlocked car. With PIN typed and the 500 armed, the present lines yield "控制失败" and nothing else. The new lines yield "控制失败" and then require carLocked to be "true", which a close that slipped through would turn into "false". After that the same close is sent again without a failure and must give "操作成功" and "false". That second half also shows that the check on the flag is live, since the flag does move when the command goes through.

I also want the opposite direction. Opening with a 500 must leave "false", and here the starting value is already the informative one, because a command that ran would leave "true". An ordinary unlock follows, to show that the failed attempt leaves nothing behind that blocks the next one. This rests on failNext applying to a single request, which its name says and which I take to be so.

The trunk case has the same kind of hole. It expects "车辆未解锁，无法打开后备箱" and trunkOpen equal to "false". If the stub never writes trunkOpen at all, that second check holds for ever. The message itself states the condition: the car is not unlocked. The natural counterpart is to unlock and send "backbagopen" again, expecting "操作成功" and "true". That the stub records the opened trunk under the same key is an inference from the refusal check, and it is the one expectation here that still has to be checked against the server code.

Once an unlocked car can open its trunk, a wrong PIN on that car becomes worth a case too. On a locked car a refusal could come from the lock or from the PIN. On an unlocked one only the PIN is left, so "000000" must give "安全码错误", with trunkOpen still "false" and carLocked still "true". The last check makes sure that the refusal does not disturb the part that was changed just before.

The empty PIN case checks the toast and that control_pin_layout is still visible, and its comment says the pad stays for another try. Nobody makes that try. A pad that is visible but dead would pass. I add a case that sends an empty PIN, sees the toast, reads carLocked as "false", and then types PIN into the same screen with no second button press. For the empty string the outcome is the toast and an untouched record; for the real PIN on the same pad it is "操作成功" and "true". I use the lock rather than the windows, since its open command and record value are what the other cases rely on as well.

Next to it goes a case for a refused PIN followed by the right one. The screen keeps a PIN for the refresh, so a rejected "000000" that lingered could plausibly spoil the next command. Opening a new screen and typing PIN must succeed. I use a new screen here because a refusal is a finished command with a result, unlike the empty PIN, which never leaves the pad.

The authorised account logs in and commands the owner's car with "654321". The case is meant to be about its own PIN, yet a server that accepted the owner's as well would pass. Sending PIN first must give "安全码错误" and leave "false", and the existing command then turns it to "true". This assumes that the owner's PIN differs from "654321", which the purpose of the case already implies.

The refresh case writes "2026-12-17 08:00:00" into time and, by its comment, relies on the refresh copying that into statusTimestamp. Nothing there shows that statusTimestamp holds something else beforehand. If it already has that value, a refresh that does nothing looks right. I write "2026-12-17 09:30:00" instead and assert that the two fields differ before the refresh is sent. If some future default for the stub happens to match, the precondition fails loudly instead of the case going quietly hollow.

Several of these cases need the same few steps, so two small helpers carry them. One presses a given button and types a given PIN, returning the screen so that it can be handed to commandEnds. The other unlocks the first account's car and insists on both the result text and the record. With those checks inside it, a test that only needs an unlocked car cannot proceed on a false premise. I leave the existing click and typePin sequences as they stand; rewriting them all would add noise without proving anything more. In the failed close in particular, the failure is armed between the press and the PIN, and I keep that order.

An alternative is to compare the whole record before and after each refusal. It looks stricter, but the stub may well stamp a time on a refused command, and the tests would then fail for a reason unrelated to the lock or the trunk. Reading the one field the command would change says exactly what is meant and gives a clear failure message.

Nothing outside the tests has to move. The only new import is assertNotEquals from JUnit, which is already in use. The comment at the top describes what is covered, so it gains a sentence on the follow-up commands. All present assertions remain, and each new one can fail for one identifiable reason: a failed command that still touched the car, or a good command that did not get through after it.

@@ -4,7 +4,9 @@
  * the command, and commandEnds checks the result text. The server-side status is then read back by
  * VIN. The tests cover the lock round trip from the home page and an authorised second account.
  * They also cover server refusals (wrong PIN, trunk, windows, HTTP 500), an empty PIN that is
- * never sent, the refresh that reuses the stored PIN, and the older Node screen.
+ * never sent, the refresh that reuses the stored PIN, and the older Node screen. After a wrong PIN,
+ * an empty PIN or an HTTP 500 the car's record must be as it was, and the next proper command must
+ * go through. The trunk, refused on a locked car, must open on an unlocked one.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -20,6 +22,7 @@
 import static ixlavik.dayun.app.androidn.activity.ControlTestSupport.text;
 import static ixlavik.dayun.app.androidn.activity.ControlTestSupport.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ixlavik.dayun.app.androidn.StartTestSupport.waitUntil;
@@ -59,6 +62,23 @@
     /** As the control page starts a lock/window/… screen: the part, its state and when it was read. */
     private static ControlCarActivity part(String type, String state) {
         return open(ControlCarActivity.class, command(type, state));
+    }
+
+    /** Presses the screen's open or close button and types the PIN, which sends the command. */
+    private static ControlCarActivity send(ControlCarActivity screen, int button, String pin) throws Exception {
+        screen.findViewById(button).performClick();
+        typePin(screen.findViewById(R.id.passwordView), pin);
+        return screen;
+    }
+
+    /**
+     * Unlocks the first test account's car, which must be logged in, and checks that the server did
+     * it. The record holds "true" in carLocked once the open command has run.
+     */
+    private static void unlock() throws Exception {
+        ControlCarActivity screen = send(part("centerLock", "1"), R.id.control_service_open, PIN);
+        assertTrue(commandEnds(screen, "操作成功"));
+        assertEquals("true", status(VIN).getString("carLocked"));
     }
 
     /** The control page's lock tile: its screen with the lock's state, the command with the PIN, the state after. */
@@ -128,6 +148,13 @@
         sub.put("checkCode", ControlTestSupport.user("10001").getString("checkCode"));
         StandInServer.db().getJSONArray("users").add(sub);
         login("13700000003", "sub12345");
+
+        // The owner's PIN is not this account's, so the server refuses it and the lock stays as it
+        // was.
+        ControlCarActivity refused = send(part("centerLock", "1"), R.id.control_service_open, PIN);
+        assertTrue(commandEnds(refused, "安全码错误"));
+        assertEquals("false", status(VIN).getString("carLocked"));
+
         ControlCarActivity screen = part("centerLock", "1");
         screen.findViewById(R.id.control_service_open).performClick();
         typePin(screen.findViewById(R.id.passwordView), "654321");
@@ -161,6 +188,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.control_pin_layout).getVisibility());
     }
 
+    /** The other try that the open PIN pad allows: the same screen, with no second button click. */
+    @Test
+    public void aPinTypedAfterAnEmptyOneSendsTheCommand() throws Exception {
+        login(PHONE, PASS);
+        ControlCarActivity screen = send(part("centerLock", "1"), R.id.control_service_open, "");
+        assertEquals("请输入操作码！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("false", status(VIN).getString("carLocked"));
+
+        typePin(screen.findViewById(R.id.passwordView), PIN);
+        assertTrue(commandEnds(screen, "操作成功"));
+        assertEquals("true", status(VIN).getString("carLocked"));
+    }
+
+    /** A refused PIN must not linger: the next screen sends the one typed there. */
+    @Test
+    public void theRightPinIsAcceptedAfterARefusedOne() throws Exception {
+        login(PHONE, PASS);
+        ControlCarActivity refused = send(part("centerLock", "1"), R.id.control_service_open, "000000");
+        assertTrue(commandEnds(refused, "安全码错误"));
+        assertEquals("false", status(VIN).getString("carLocked"));
+
+        unlock();
+    }
+
     @Test
     public void theCarCanRefuseACommand() throws Exception {
         login(PHONE, PASS);
@@ -171,6 +222,32 @@
 
         assertTrue(commandEnds(screen, "车辆未解锁，无法打开后备箱"));
         assertEquals("false", status(VIN).getString("trunkOpen"));
+    }
+
+    /** The counterpart of the refusal: with the lock open, the same command opens the trunk. */
+    @Test
+    public void theTrunkOpensOnceTheCarIsUnlocked() throws Exception {
+        login(PHONE, PASS);
+        unlock();
+        ControlCarActivity screen = open(ControlCarActivity.class, command("backbagopen", null));
+        typePin(screen.findViewById(R.id.passwordView), PIN);
+
+        assertTrue(commandEnds(screen, "操作成功"));
+        assertEquals("true", status(VIN).getString("trunkOpen"));
+        assertEquals("true", status(VIN).getString("carLocked"));
+    }
+
+    @Test
+    public void aWrongPinKeepsTheTrunkOfAnUnlockedCarShut() throws Exception {
+        login(PHONE, PASS);
+        // With the lock open, only the PIN is left as a reason to refuse.
+        unlock();
+        ControlCarActivity screen = open(ControlCarActivity.class, command("backbagopen", null));
+        typePin(screen.findViewById(R.id.passwordView), "000000");
+
+        assertTrue(commandEnds(screen, "安全码错误"));
+        assertEquals("false", status(VIN).getString("trunkOpen"));
+        assertEquals("true", status(VIN).getString("carLocked"));
     }
 
     @Test
@@ -189,6 +266,9 @@
     @Test
     public void aServerErrorShowsControlFailed() throws Exception {
         login(PHONE, PASS);
+        // The lock is opened first. If it were closed already, a close that ran in spite of the
+        // error would not show in the record.
+        unlock();
         ControlCarActivity screen = part("centerLock", "0");
         screen.findViewById(R.id.control_service_close).performClick();
         // Set after the screen opens and before the PIN, so only the command request answers with
@@ -197,6 +277,24 @@
         typePin(screen.findViewById(R.id.passwordView), PIN);
 
         assertTrue(commandEnds(screen, "控制失败"));
+        assertEquals("true", status(VIN).getString("carLocked"));
+
+        // Only one request fails, so the same command now closes the lock.
+        ControlCarActivity again = send(part("centerLock", "0"), R.id.control_service_close, PIN);
+        assertTrue(commandEnds(again, "操作成功"));
+        assertEquals("false", status(VIN).getString("carLocked"));
+    }
+
+    @Test
+    public void aServerErrorOnUnlockingLeavesTheLockClosed() throws Exception {
+        login(PHONE, PASS);
+        ControlCarActivity screen = part("centerLock", "1");
+        StandInServer.failNext("execute/", 500);
+        send(screen, R.id.control_service_open, PIN);
+
+        assertTrue(commandEnds(screen, "控制失败"));
+        assertEquals("false", status(VIN).getString("carLocked"));
+        unlock();
     }
 
     @Test
@@ -205,9 +303,10 @@
         ControlCarActivity honk = open(ControlCarActivity.class, command("controlmd", null));
         typePin(honk.findViewById(R.id.passwordView), PIN);
         assertTrue(commandEnds(honk, "操作成功"));
-        // Writes a known time into the status. The refresh below must copy it into
-        // statusTimestamp.
-        status(VIN).put("time", "2026-12-17 08:00:00");
+        // Writes a time into the status that statusTimestamp does not hold yet. The refresh below
+        // must copy it there.
+        status(VIN).put("time", "2026-12-17 09:30:00");
+        assertNotEquals(status(VIN).getString("statusTimestamp"), status(VIN).getString("time"));
 
         Intent refresh = new Intent();
         // A refresh Intent carries no type and no PIN is typed. The screen sends with the PIN
